When a likers result arrives, the look of the like group is spelled out twice in the callback, once for the highlighted state and once for the plain one. Each copy sets the same background, heart and two text colours, so a future restyling can easily update one and miss the other. Please have the two looks described in a single place, with everything the user sees after any result staying exactly as it is today.

The callback copies the like flag and the count into the activity and then restyles the like group. The restyling exists as two blocks of four statements. Both touch the same views in the same order: the background of likeFeedGroup, the selected state of heartIcon, then the text colours of likeText and likeCountText. Only the values differ: holo_blue_dark, true and white in one, transparent, false and black in the other. Each block also looks up its text colour twice, through the same long selfActivity.getResources().getColor chain.

The weakness is that nothing ties the blocks together. The plain block exists to undo the highlighted one, so every property set by one must be set by the other. If someone gives the highlighted look a further property and forgets the plain side, a post whose likes drop to zero keeps part of the old look. The two text views are also meant to share a colour, yet that colour is written out separately for each of them.

I want one private method, applyLikeStyle, taking a boolean for whether the highlighted look is wanted. It picks the background and text colour from that boolean, passes the boolean itself to setSelected, and applies all four settings. A method taking the background, selection and colour as three parameters would also remove the repeated statements, but it would leave the definition of each look at its call site and allow mixtures such as a selected heart on a transparent background. There are only two looks, so a boolean says exactly enough.

The tempting further step is to call the method once with doILikeThisPost, and I am not taking it. When there are likes but this user is not among them, the present code leaves the group's style alone; a single unconditional call would reset it to plain. Likewise, the zero-likes branch applies the plain look without consulting the flag, so it has to pass a literal false. Whether the untouched case is ideal is a separate behavioural question, so I keep it and record it in the method's comment.

Take a result with a count of 3 and the flag true. Today the count text becomes "3", the background becomes holo_blue_dark, the heart is selected and both texts turn white; with applyLikeStyle(true) the same values reach the same views. With a count of 0, the count is hidden and emptied, the background becomes transparent, the heart is deselected and both texts turn black; applyLikeStyle(false) gives the same, even if the flag happens to be true. The one internal difference is that the colour is resolved once, before the background is set, instead of twice afterwards, which has no visible effect.

Tests should pin down three results: liked with a positive count, zero likes arriving after a highlighted state, and a positive count without this user's like. The last matters most, because it should show that background, heart and text colours keep whatever they had before. FeedTest already works with FeedPlayerActivity, so it is probably the natural home for such cases. The new method is private and onLikers keeps its signature, so nothing outside this class has to change.

@@ -24,6 +24,20 @@
         this.onLikers((InstagramApi.InstagramLikers)result);
     }
 
+    // The two looks of the like group: highlighted when liked is true, plain when it is false.
+    // Both set the same properties, so that each look fully replaces the other. onLikers does not
+    // call this when the post has likes but none from this user; the style then stays as it was.
+    private void applyLikeStyle(boolean liked) {
+        int background = liked ? android.R.color.holo_blue_dark : R.color.transparent;
+        int textColor = this.activity.selfActivity.getResources().getColor(
+                liked ? R.color.white : android.R.color.black);
+
+        this.activity.likeFeedGroup.setBackgroundResource(background);
+        this.activity.heartIcon.setSelected(liked);
+        this.activity.likeText.setTextColor(textColor);
+        this.activity.likeCountText.setTextColor(textColor);
+    }
+
     public void onLikers(InstagramApi.InstagramLikers instagramLikers) {
         this.activity.instagramLikers.doILikeThisPost = instagramLikers.doILikeThisPost;
         this.activity.instagramLikers.countOfLikersToThisPost = instagramLikers.countOfLikersToThisPost;
@@ -33,20 +47,14 @@
             this.activity.likeCountText.setVisibility(View.VISIBLE);
             this.activity.likeCountText.setText(String.valueOf(this.activity.instagramLikers.countOfLikersToThisPost));
             if(this.activity.instagramLikers.doILikeThisPost) {
-                this.activity.likeFeedGroup.setBackgroundResource(android.R.color.holo_blue_dark);
-                this.activity.heartIcon.setSelected(true);
-                this.activity.likeText.setTextColor(this.activity.selfActivity.getResources().getColor(R.color.white));
-                this.activity.likeCountText.setTextColor(this.activity.selfActivity.getResources().getColor(R.color.white));
+                this.applyLikeStyle(true);
             }
         } else {
             // With zero likes the count is hidden and emptied. $14 reads that empty text as zero.
             // The group gets the plain, unliked style.
             this.activity.likeCountText.setVisibility(View.GONE);
             this.activity.likeCountText.setText("");
-            this.activity.likeFeedGroup.setBackgroundResource(R.color.transparent);
-            this.activity.heartIcon.setSelected(false);
-            this.activity.likeText.setTextColor(this.activity.selfActivity.getResources().getColor(android.R.color.black));
-            this.activity.likeCountText.setTextColor(this.activity.selfActivity.getResources().getColor(android.R.color.black));
+            this.applyLikeStyle(false);
         }
 
     }
